As soon as a chat message carries any styled range, even a single bold word, the text view stops recognising everything else in it: web addresses, phone numbers and slash commands stay dead text, and only the sender's hyperlinks can be tapped. Styled messages should get the same detection as plain ones. A sender's hyperlink must keep its own target, so anything detected that shares text with it is left alone. The first-link lookup should report a tappable detected address in styled messages too. Plain messages must behave exactly as they do today.

The cause is one early exit in filterText. When chatMessage has a non-empty styled range list, the method calls didTextRange and returns, so checkContainUrl, the URL pass, the number pass and setBotCommandSpan never run. didTextRange itself only acts on the HYPERLINK case and lets every other style fall through to default. A message whose only styling is something like bold therefore ends up with no clickable spans at all, although the same words sent plain would get them.

Take "Order: call 13812345678 or see example.com" with a non-hyperlink style over "Order". Today filterText enters the styled branch, didTextRange finds nothing of type HYPERLINK, and the method returns: zero spans. What I want is a number span over 12..23 and, assuming the domain check accepts the address, a URL span over 31..42. That is what the unstyled message gets now.

Simply dropping the return is not enough. A hyperlink whose label is itself "example.com" would then carry both the sender's TextUrlClickableSpan and a detected UrlClickableSpan on the same characters. Which of the two answers a tap would depend on how the movement method picks among them, and the two can open different pages. The sender's choice has to win, so detection needs to know which stretches are already taken.

I considered running the detection separately on the gaps between hyperlinks. That gives wrong results at the seams. The command search treats the start of its input as a valid place for a slash, so text following a hyperlink directly could turn into a command only because it was cut there. It also needs offset translation in every pass. Matching on the whole text and discarding matches that overlap a hyperlink keeps the patterns' view of their surroundings intact.

The other option is to ask the Spannable for the spans already on it. The text handed to setAutoLink may bring spans of its own, though, and SpannableString copies those. Letting them veto detection could change plain messages, which I must not do. I prefer a small list of hyperlink sections that the view fills itself. It is empty for a plain message, so every new check answers false there and the old outcome stands.

The list needs care about lifetime, because a view can be bound again with another message. I clear it as the first thing in filterText, ahead of the returns for empty and over-long text. Otherwise a long message bound after a hyperlinked one would still hold the old sections, and anything consulting them later would judge against the wrong text.

A section is recorded only after setSpan has succeeded. Both loops in didTextRange catch an exception from a bad range, log it and go on, and such a range never becomes a tappable link. If it were recorded beforehand, a broken hyperlink would suppress detection without offering anything in return. The two loops hold the same four lines for building the span, so placing and recording go into one helper that both call inside their existing try.

Overlap is half-open, as span offsets are. For "see example.com" with a hyperlink at offset 4 and length 11, the section is 4..15 and the detected address is also 4..15, so the detected one is dropped. With a section 0..6 and a command at 6..11 the two only touch, and both stay. A zero-length hyperlink covers no characters and cannot be tapped, so it must not block a match around it; the overlap test has to require a non-empty section.

When a hyperlink covers only part of a detected address, I drop the whole detected address. Trimming it would leave a fragment that opens something nobody wrote. The number pass already skips digits lying wholly inside a detected URL, and I keep that test against all cached URLs, including ones not attached. Digits in the tail of such an address are still part of an address and not a phone number.

The URL cache deserves attention, since it is keyed only on the text hash. The same text can come back with different hyperlink ranges. If I filtered before caching, a rebind with unchanged text would reuse a decision made for other ranges. So the cache keeps every address that passes the domain check, and the comparison with the sections happens each time spans are attached. It stays a function of the text alone, and the regex still runs only when the cache is empty.

That has a consequence for getFirstLinkUrl, which returns the first cached entry. With every detected address cached, it could return one that sits under a hyperlink and has no span. I make it return the first cached address that no hyperlink section overlaps, and "" if there is none. For a plain message this is still the first entry. For a styled message a caller may now receive an address where a fresh binding gave "", which is the intended difference.

With three passes and an exclusion rule, filterText would become hard to follow, so the URL and number work move into methods of their own, and filterText keeps the order and the gates. The limit of fewer than 400 characters for numbers and the pre-scan flags apply to styled messages too, so the extra cost for them is bounded in the same way as for plain ones. The cap on over-long text still comes before the hyperlinks, so such text gets no spans, styled or not.

Nothing public changes its signature. The received image and location rows in personal chats hold views of this class and keep compiling as they are. didTextRange stays public and still attaches the same spans with the same flags; it additionally remembers where they are. The comments that describe styled messages as hyperlink-only become false, so the file header, the note in setAutoLink and the one in filterText need to say what now happens.

A test should bind a message with one non-hyperlink style and expect the number, address and command spans a plain message gets. It should then put a hyperlink over the address and expect only the hyperlink there, with getFirstLinkUrl returning "". Rebinding the same text without the hyperlink must bring the address back, which pins down both the clearing and the cache. Touching ranges, a zero-length hyperlink and a range running past the end of the text are the remaining cases I would fix in place.

@@ -1,10 +1,11 @@
 /*
- * Turns parts of a text view's text into clickable spans: address-like runs, phone-like digit
- * runs, slash commands, or, when the bound chat message carries styled ranges, only the hyperlink
- * ranges from that message. setAutoLink(CharSequence, ChatMessage) stores the message, hashes the
- * text and calls filterText. filterText either hands off to didTextRange or runs the cheap
- * checkContainUrl pre-scan before the costlier URL and number regexes. Detected URL spans are
- * cached and reapplied while the text hash stays the same. Number spans open a copy/dial menu
+ * Turns parts of a text view's text into clickable spans: the hyperlink ranges of the bound chat
+ * message, address-like runs, phone-like digit runs and slash commands. setAutoLink(CharSequence,
+ * ChatMessage) stores the message, hashes the text and calls filterText. filterText first lets
+ * didTextRange attach the hyperlinks, then runs the cheap checkContainUrl pre-scan before the
+ * costlier URL and number regexes. Detected links that share text with a hyperlink are left out,
+ * so every hyperlink keeps its own target. Detected URL spans are cached and reapplied while the
+ * text hash stays the same. Number spans open a copy/dial menu
  * answered by onPopListItemClick, and link spans open a web page unless the hosting chat screen is
  * in check mode.
  */
@@ -74,9 +75,15 @@
     /**
      * URL spans found for the current text, in match order, each holding its own start and end
      * offsets. They are kept across calls while textMd5 is unchanged, so the URL regex runs only
-     * while this list is empty.
+     * while this list is empty. The list depends on the text alone: it also holds URLs that are
+     * not attached because a hyperlink of the current message overlaps them.
      */
     private List<UrlClickableSpan> urlTextClickableSpan = new ArrayList<>();
+    /**
+     * Sections of the current text taken by hyperlinks of the bound message. filterText empties
+     * the list on every call and didTextRange fills it, so it stays empty for plain messages.
+     */
+    private List<HyperlinkSection> hyperlinkSections = new ArrayList<>();
     /**
      * Hash of the last text given to setAutoLink(CharSequence, ChatMessage). Comparing against it
      * tells whether the cached URL spans still belong to the text.
@@ -115,10 +122,16 @@
     }
 
     /**
-     * Returns the text of the first detected URL, or "" when no URL span is cached.
+     * Returns the text of the first detected URL that no hyperlink of the message overlaps, or ""
+     * when there is none.
      */
     public String getFirstLinkUrl() {
-        return urlTextClickableSpan.size() > 0 ? urlTextClickableSpan.get(0).getText() : "";
+        for (UrlClickableSpan span : urlTextClickableSpan) {
+            if (!isOnHyperlink(span.getStartIndex(), span.getEndIndex())) {
+                return span.getText();
+            }
+        }
+        return "";
     }
 
     /**
@@ -132,8 +145,8 @@
     }
 
     public void setAutoLink(CharSequence charSequence, ChatMessage chatMessage) {
-        // The message must be set before filterText runs, because it decides between range-based
-        // and regex-based spans. getDisplaceLinkUrl also reads it.
+        // The message must be set before filterText runs, because its hyperlink ranges are attached
+        // first and keep detected links off their text. getDisplaceLinkUrl also reads it.
         this.chatMessage = chatMessage;
         SpannableString msp = new SpannableString(charSequence);
         setMovementMethod(LinkClickMethod.getInstance());
@@ -199,6 +212,9 @@
     }
 
     private void filterText(Spannable msp) {
+        // The sections belong to the previously bound message. They are dropped before any of the
+        // returns below, so that they never outlive that message.
+        hyperlinkSections.clear();
         // Empty text gets no spans.
         if (msp.length() <= 0) {
             return;
@@ -206,69 +222,106 @@
         if (msp.length() > FILTER_URL_MAX_SIZE) {
             return;
         }
-        // A message with styled ranges gets only its hyperlink ranges; URL, number and command
-        // detection are all skipped for it.
+        // The hyperlinks of a styled message go first. The passes below then skip every match that
+        // shares text with one of them, and treat the rest of the text like a plain message.
         if(chatMessage != null && chatMessage.getStyledRangeList() != null && !chatMessage.getStyledRangeList().isEmpty()) {
             didTextRange(msp);
-            return;
         }
         checkContainUrl(msp);
         //解析url
         if(isContainUrl) {
-            // The regex runs only when the cache is empty. A text in which no URL passes the
-            // domain check leaves the cache empty, so the regex runs again on the next call.
-            if(urlTextClickableSpan.isEmpty()) {
-                Matcher matcher = getURlMatcher(msp.toString());
-                while (matcher.find()) {
-                    String urlStr = matcher.group();
-                    // A match that fails LinkUrlParseManager.checkUrlDomain gets no span.
-                    boolean isValidUrl = LinkUrlParseManager.checkUrlDomain(urlStr);
-                    if (!isValidUrl) {
-                        continue;
-                    }
-                    // The matcher ran on msp.toString(), which has the same characters, so its
-                    // offsets are valid positions in msp.
-                    UrlClickableSpan urlClickableSpan = new UrlClickableSpan(urlStr, matcher.start(), matcher.end());
-                    urlTextClickableSpan.add(urlClickableSpan);
-                }
-            }
-            // msp is a new SpannableString on every call, so the cached spans must be attached
-            // again each time.
-            for (UrlClickableSpan span : urlTextClickableSpan) {
-                msp.setSpan(span, span.getStartIndex(), span.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setUrlSpans(msp);
         }
         //解析数字
         if(msp.length() < 400 && isContainNumber){
             //手机号码解析会非常消耗性能，所以超过400的字符串就不解析了-.-
-            Matcher numberMatcher = Pattern.compile(AutoLinkTextView.NUMBER).matcher(msp.toString());
-            // NUMBER finds possessive runs of seven or more digits, or 1xx-xxxx-xxxx. The regex
-            // runs only on text under 400 characters whose pre-scan found a number hint.
-            while (numberMatcher.find()) {
-                boolean isRepeat = false;
-                for(UrlClickableSpan span : urlTextClickableSpan) {
-                    // A number lying wholly inside a URL span is skipped, so digits in a link stay
-                    // part of the link. A number that only partly overlaps a URL still gets its
-                    // own span.
-                    if(numberMatcher.start() >= span.getStartIndex() && numberMatcher.end() <= span.getEndIndex()) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if(!isRepeat) {
-                    String str = numberMatcher.group();
-                    msp.setSpan(new TextClickableSpan(str), numberMatcher.start(), numberMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // Command spans are added after the URL and number spans and are not checked against them.
+            setNumberSpans(msp);
+        }
+        // Command spans are added after the URL and number spans and are not checked against them,
+        // only against the hyperlinks of the message.
         setBotCommandSpan(msp); // 设置文本中的bot命令
+    }
+
+    /**
+     * Attaches a span for each URL in the text, leaving out those that share text with a hyperlink
+     * of the message.
+     */
+    private void setUrlSpans(Spannable msp) {
+        // The regex runs only when the cache is empty. A text in which no URL passes the domain
+        // check leaves the cache empty, so the regex runs again on the next call.
+        if(urlTextClickableSpan.isEmpty()) {
+            Matcher matcher = getURlMatcher(msp.toString());
+            while (matcher.find()) {
+                String urlStr = matcher.group();
+                // A match that fails LinkUrlParseManager.checkUrlDomain gets no span.
+                if (!LinkUrlParseManager.checkUrlDomain(urlStr)) {
+                    continue;
+                }
+                // The matcher ran on msp.toString(), which has the same characters, so its offsets
+                // are valid positions in msp.
+                urlTextClickableSpan.add(new UrlClickableSpan(urlStr, matcher.start(), matcher.end()));
+            }
+        }
+        // msp is a new SpannableString on every call, so the cached spans must be attached again
+        // each time. The hyperlinks are compared here and not while filling the cache, because the
+        // same text can be bound again with other hyperlinks.
+        for (UrlClickableSpan span : urlTextClickableSpan) {
+            if (isOnHyperlink(span.getStartIndex(), span.getEndIndex())) {
+                continue;
+            }
+            msp.setSpan(span, span.getStartIndex(), span.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Attaches a span for each phone-like number that is neither part of a URL nor on a hyperlink
+     * of the message.
+     */
+    private void setNumberSpans(Spannable msp) {
+        // NUMBER finds possessive runs of seven or more digits, or 1xx-xxxx-xxxx. filterText calls
+        // this only for text under 400 characters whose pre-scan found a number hint.
+        Matcher numberMatcher = Pattern.compile(AutoLinkTextView.NUMBER).matcher(msp.toString());
+        while (numberMatcher.find()) {
+            int start = numberMatcher.start();
+            int end = numberMatcher.end();
+            if (isInsideUrl(start, end) || isOnHyperlink(start, end)) {
+                continue;
+            }
+            msp.setSpan(new TextClickableSpan(numberMatcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether start..end lies wholly inside a detected URL, so that digits in a link stay
+     * part of the link. A range that only partly overlaps a URL does not count. URLs left out
+     * because of a hyperlink do count, since their digits are still part of an address.
+     */
+    private boolean isInsideUrl(int start, int end) {
+        for (UrlClickableSpan span : urlTextClickableSpan) {
+            if (start >= span.getStartIndex() && end <= span.getEndIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether start..end shares at least one character with a hyperlink of the message.
+     */
+    private boolean isOnHyperlink(int start, int end) {
+        for (HyperlinkSection section : hyperlinkSections) {
+            if (section.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds a TextUrlClickableSpan for each HYPERLINK-styled range and ignores other styles. It
      * uses the message's RangeText list when that list is non-empty and falls back to the raw
-     * styled ranges otherwise. It expects chatMessage to be non-null, which filterText ensures.
+     * styled ranges otherwise. Each attached range is also kept in hyperlinkSections, which the
+     * detection passes consult. It expects chatMessage to be non-null, which filterText ensures.
      */
     public void didTextRange(Spannable s) {
         if(chatMessage.getRangeTextList() != null && !chatMessage.getRangeTextList().isEmpty()) {
@@ -282,10 +335,7 @@
                 try {
                     switch (rangeText.getStyledRange().getStyle().getType()) {
                         case HYPERLINK:
-                            TextStyleHyperlink hyperlink = (TextStyleHyperlink) rangeText.getStyledRange().getStyle();
-                            String url = hyperlink.getUrl();
-                            boolean isSharable = hyperlink.isSharable();
-                            s.setSpan(new TextUrlClickableSpan(url, isSharable), offset, length, 0);
+                            setHyperlinkSpan(s, (TextStyleHyperlink) rangeText.getStyledRange().getStyle(), offset, length);
                             break;
                         default:
                             break;
@@ -305,10 +355,7 @@
                 try {
                     switch (styledRange.getStyle().getType()) {
                         case HYPERLINK:
-                            TextStyleHyperlink hyperlink = (TextStyleHyperlink) styledRange.getStyle();
-                            String url = hyperlink.getUrl();
-                            boolean isSharable = hyperlink.isSharable();
-                            s.setSpan(new TextUrlClickableSpan(url, isSharable), offset, length, 0);
+                            setHyperlinkSpan(s, (TextStyleHyperlink) styledRange.getStyle(), offset, length);
                             break;
                         default:
                             break;
@@ -318,6 +365,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the span of one message hyperlink over start..end and remembers the section.
+     */
+    private void setHyperlinkSpan(Spannable s, TextStyleHyperlink hyperlink, int start, int end) {
+        s.setSpan(new TextUrlClickableSpan(hyperlink.getUrl(), hyperlink.isSharable()), start, end, 0);
+        // Reached only when setSpan accepted the range. A range that throws leaves its text free
+        // for detection.
+        hyperlinkSections.add(new HyperlinkSection(start, end));
     }
 
     /**
@@ -336,8 +393,9 @@
             if (!(text.charAt(start) == '@' || text.charAt(start) == '#' || text.charAt(start) == '/')) {
                 start++;
             }
-            // After the adjustment, only slash-led ranges get a command span.
-            if (text.charAt(start) == '/') {
+            // After the adjustment, only slash-led ranges get a command span, and only where no
+            // hyperlink of the message already covers part of them.
+            if (text.charAt(start) == '/' && !isOnHyperlink(start, end)) {
                 BotCommandClickableSpan span = new BotCommandClickableSpan(s.subSequence(start, end).toString());
                 s.setSpan(span, start, end, 0);
             }
@@ -455,6 +513,28 @@
                 ds.setColor(getResources().getColor(R.color.link_text_color));
             }
             ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Part of the text that a hyperlink of the message occupies, from start up to but not
+     * including end.
+     */
+    private static class HyperlinkSection {
+        private final int start;
+        private final int end;
+
+        HyperlinkSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Sections that only touch do not overlap: 0..6 leaves 6..11 free. An empty section has no
+         * text to tap and so overlaps nothing.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < end && start < otherEnd && otherStart < end;
         }
     }
 
